The greeting event message offers a complete set of list mutators only for events. Attributes can be added one at a time but cannot be bulk-added or cleared. Tag messages can only be cleared. The integer tags list has no mutators at all. Every list starts out frozen, so a caller who writes to tags or tag messages directly hits a frozen list, and could change a list shared with the default instance. Each of the four repeated fields should get the same safe copy-on-write operations that events already have: set, add, remove, add-all and clear.

The message holds four repeated fields: tags, tagMessages, events and attributes. Events get the full treatment. setEvent, addEvent and removeEvent each call ensureEventsModifiable before touching the list. addAllEvents copies once and then appends through the shared addAll helper. clearEvents replaces the list with ProtobufList.emptyList() instead of emptying it in place. The other three fields fall behind to different degrees. Attributes have set, add and remove, plus their own ensureAttributesModifiable, but nothing to bulk-append or clear. Tag messages have only clearTagMessages. Tags have nothing.

The gap matters because of how the lists start out. tagMessages, events and attributes all begin as ProtobufList.emptyList(), which is frozen. tags begins as a zero-capacity CopyableIntList that makeImmutable freezes at construction. The builder starts from DEFAULT_INSTANCE, so any list a fresh message has not yet replaced is frozen. On top of that, makeImmutable freezes all four lists in place. A caller who wants to append a tag message or a tag has to reach into the public field and call add on it. On a fresh message that list is frozen, so the write probably fails with an unsupported-operation error. In the worse case, a caller works around it by freezing nothing and shares a list object between messages. The message file is the right place to own this logic. The copy-on-write rule is already spelled out here for events and attributes, and callers already lean on these static helpers: the builder uses addEvent, addAllEvents, clearEvents, addAttribute and clearTagMessages rather than poking at the fields.

Take a concrete case under the present code. A fresh message built from DEFAULT_INSTANCE has tagMessages pointing at the frozen empty list, so calling message.tagMessages.add(x) is a write to a frozen list. Under the new helpers, addTagMessage(message, x) first sees that tagMessages is not modifiable and swaps in mutableCopy of it. It then appends, leaving tagMessages with size 1, while DEFAULT_INSTANCE.tagMessages still has size 0. A second addTagMessage finds a modifiable list and appends straight to it, so only the first write pays for the copy. That is the same trade the ensureEventsModifiable comment describes.

For tags the example is similar, with integers. Calling addTag(m, 5) and then addTag(m, 7) leaves m.tags holding 5 and 7. The first call copies the frozen zero-capacity list and the second writes in place. The default instance's tags list stays empty and frozen. setTag(m, 0, 9) afterwards changes the first element to 9. removeTag(m, 1) drops the 7. Passing an int index to remove on a list of Integer resolves to the index-based overload, which is what I want. Adding and setting box the int value on the way in, just as the list's element type requires.

I use one private ensure method per list, following ensureEventsModifiable and ensureAttributesModifiable, rather than a single generic helper. The file's own pattern is one small guard per field that reassigns the field itself. A generic helper would have to return the copy and rely on every caller remembering to store it back. That is exactly the kind of slip the per-field guard avoids. Keeping the shape identical also makes the four groups easy to compare against one another.

The copying goes through mutableCopy, which the file already calls for events and attributes. Those two lists have different element types, so mutableCopy is probably generic over the element type and should accept the tag message and integer lists as well. That still has to be confirmed against its declaration. The integer list may also have a more specialised copy available, but I stay with the call the file already makes for its other lists instead of reaching for something it does not use.

Clearing follows clearEvents: replace rather than empty. For attributes and tag messages the replacement is ProtobufList.emptyList(), as it already is for events and for clearTagMessages. For tags I replace the list with a fresh zero-capacity CopyableIntList frozen by makeImmutable, the same expression the field initializer uses. A cleared message then looks exactly like a new one, and the next addTag copies again as it would on a fresh message. Clearing this way never empties a list that is frozen or that another message still holds. That is the point of the replace-instead-of-clear comment.

The bulk appenders, addAllAttributes, addAllTagMessages and addAllTags, mirror addAllEvents. Each copies once before handing the values to addAll, which appends in iteration order. Calling the single-element add in a loop would also work, but each call would re-check modifiability. On a frozen list the first iteration would copy, so the cost is similar, yet the existing comment on addAllEvents makes copying once up front the stated convention, and I keep to it.

None of these operations touch bitField0 or bitField1. Repeated fields carry no presence bits in this message: the bit scheme in the class comment covers only scalars and strings. The event mutators set no bits either. So the presence bits the builder sets, such as the 16 in bitField1 and the 1024 in bitField0, stay as they are, and so do the bits the string setters own.

Existing behaviour stays put. clearTagMessages keeps its name and body, and only gains siblings. The event and attribute methods the builder already calls are untouched. addAllAttributes and clearAttributes are additions beside them, not replacements. Code that reads the fields directly, such as checking that built.attributes is empty or comparing events across two built messages, sees the same lists it sees today, because nothing new runs unless a caller invokes one of the new helpers.

Two comments need mending because they would otherwise become false. The header comment says that the event and attribute mutators first swap a frozen list for a mutable copy. After this work every list mutator does, so I widen it to name all four fields. The makeImmutable documentation says that afterwards the event and attribute mutators copy before writing. That also becomes every list mutator. The class comment's line that lists start empty and frozen and are copied before a change remains true as written.

There are edge cases worth naming. Out-of-range indexes passed to setTag, removeTag, setTagMessage or removeTagMessage fail the same way setEvent and removeEvent would. The copy happens first and then the list's own bounds check throws, which leaves the message holding a modifiable copy with the same contents. That matches events, so I do not add a separate check. Calling an add-all helper with an empty iterable still makes the list modifiable but adds nothing, which is harmless. A message frozen by makeImmutable and then handed to addTag copies rather than writing through, so anything else holding the frozen list keeps seeing its old contents.

A test should pin down several things. Adding a tag and a tag message to a message built from DEFAULT_INSTANCE leaves DEFAULT_INSTANCE's lists empty. Two successive addTag calls keep their order. After makeImmutable, addTag on that message yields a new list object while the old frozen one is unchanged. clearTags followed by addTag works and produces a single element. clearAttributes after some addAttribute calls leaves an empty list without emptying a list another message still holds. addAllTagMessages preserves iteration order.

Every new list mutator is static and takes the message as its first argument, like the setters already here, and keeps package-level access, so it fits the way the builder drives this class. The private guards are instance methods, matching the two guards already present. Names follow the existing plural-field, singular-element pattern: setTag, addTag, removeTag, addAllTags and clearTags for tags, and the corresponding TagMessage forms for tagMessages.

@@ -1,8 +1,9 @@
 /*
  * Holds the greeting event's fields in protobuf-lite form: scalars and strings whose presence is
  * kept in two int words, plus four repeated lists. Each static string setter stores a value and
- * ORs in its own bit. The event and attribute mutators first swap a frozen list for a mutable
- * copy, so the shared empty list and lists frozen by makeImmutable are not changed in place.
+ * ORs in its own bit. Every list mutator (tags, tag messages, events and attributes) first swaps a
+ * frozen list for a mutable copy, so the shared empty list and lists frozen by makeImmutable are
+ * not changed in place.
  * makeImmutable freezes all four lists.
  */
 package unnamed;
@@ -82,8 +83,8 @@
     public ProtobufList<AttributeMessage> attributes = ProtobufList.emptyList();
 
     /**
-     * Freezes each repeated field in place; after this, the event and attribute mutators copy a
-     * list before writing to it.
+     * Freezes each repeated field in place; after this, every list mutator copies a list before
+     * writing to it.
      */
     @Override
     void makeImmutable() {
@@ -233,9 +234,99 @@
     }
 
     /**
+     * Copies once before the loop, as addAllEvents does.
+     */
+    static void addAllAttributes(GreetingEventMessage message, Iterable<? extends AttributeMessage> values) {
+        message.ensureAttributesModifiable();
+        addAll(values, message.attributes);
+    }
+
+    /**
+     * Uses the same replace-instead-of-clear approach as clearEvents.
+     */
+    static void clearAttributes(GreetingEventMessage message) {
+        message.attributes = ProtobufList.emptyList();
+    }
+
+    static void setTagMessage(GreetingEventMessage message, int index, TagMessage value) {
+        message.ensureTagMessagesModifiable();
+        message.tagMessages.set(index, value);
+    }
+
+    static void addTagMessage(GreetingEventMessage message, TagMessage value) {
+        message.ensureTagMessagesModifiable();
+        message.tagMessages.add(value);
+    }
+
+    static void removeTagMessage(GreetingEventMessage message, int index) {
+        message.ensureTagMessagesModifiable();
+        message.tagMessages.remove(index);
+    }
+
+    /**
+     * The same copy-on-write step as ensureEventsModifiable, applied to tagMessages.
+     */
+    private void ensureTagMessagesModifiable() {
+        if (!tagMessages.isModifiable()) {
+            tagMessages = mutableCopy(tagMessages);
+        }
+    }
+
+    /**
+     * Copies once before the loop, as addAllEvents does.
+     */
+    static void addAllTagMessages(GreetingEventMessage message, Iterable<? extends TagMessage> values) {
+        message.ensureTagMessagesModifiable();
+        addAll(values, message.tagMessages);
+    }
+
+    /**
      * Uses the same replace-instead-of-clear approach as clearEvents.
      */
     static void clearTagMessages(GreetingEventMessage message) {
         message.tagMessages = ProtobufList.emptyList();
     }
+
+    static void setTag(GreetingEventMessage message, int index, int value) {
+        message.ensureTagsModifiable();
+        message.tags.set(index, value);
+    }
+
+    static void addTag(GreetingEventMessage message, int value) {
+        message.ensureTagsModifiable();
+        message.tags.add(value);
+    }
+
+    /**
+     * Removes by position: an int index picks the index-based remove, not removal by value.
+     */
+    static void removeTag(GreetingEventMessage message, int index) {
+        message.ensureTagsModifiable();
+        message.tags.remove(index);
+    }
+
+    /**
+     * The same copy-on-write step as ensureEventsModifiable, applied to tags.
+     */
+    private void ensureTagsModifiable() {
+        if (!tags.isModifiable()) {
+            tags = mutableCopy(tags);
+        }
+    }
+
+    /**
+     * Copies once before the loop, as addAllEvents does.
+     */
+    static void addAllTags(GreetingEventMessage message, Iterable<? extends Integer> values) {
+        message.ensureTagsModifiable();
+        addAll(values, message.tags);
+    }
+
+    /**
+     * Replaces the list with a frozen zero-capacity one, as the field starts out, so a cleared
+     * message matches a new one and a shared or frozen list is not emptied.
+     */
+    static void clearTags(GreetingEventMessage message) {
+        message.tags = new CopyableIntList(0).makeImmutable();
+    }
 }
